The side colour tool forgets its state whenever the activity is recreated, for example on rotation. If the user had switched it to a non-fill target, it comes back in fill mode. The opacity bar then edits the fill colour while the user still thinks they are adjusting the stroke, and the stroke-width bar falls back to whatever the layout says. The lid that covers a disabled tool also reappears or disappears according to the layout, not to what the editor last chose. The chosen target and the lid's visibility should survive a saved-state round trip.

The widget keeps two pieces of state that matter to the rest of the editor. The first is the public `mode` field, which `setMode` changes. `setMode` also hides the stroke-width bar for `ColorTarget.FILL` and shows it for any other target. The second is the visibility of the `lid2` view, which `setEnabled` toggles: enabling hides the lid, and disabling shows it. Neither is written into the saved instance state. So when Android tears the view down and inflates a fresh one, the new instance starts with the field initializer's `ColorTarget.FILL`. It also starts with the layout's own visibility for both the stroke bar and the lid.

That matters because the seek listener decides what to edit by asking `getMode() == ColorTarget.FILL`. Take a user who calls up a non-fill target, so `setMode` shows the stroke bar, and then rotates the device. Today the recreated widget reports FILL. Dragging the opacity bar now changes the fill of the active shape, and the stroke bar shows or hides by the layout default. With the change, the saved bundle carries that target's name. On restore `setMode` runs again with it, so `getMode()` returns the same target and the stroke bar is visible again.

The child seek bars are not the problem. They have ids from the layout, so the framework already saves and restores their progress on its own, apart from the parent's state. What is missing is the parent's own state. The natural place for it is the `onSaveInstanceState` / `onRestoreInstanceState` pair on the widget itself. I will wrap the superclass state in a `Bundle` together with the extra values, instead of writing a custom `BaseSavedState` subclass with its own `Parcelable.Creator`. A bundle needs only `android.os.Bundle` and `android.os.Parcelable` as new imports, and it stays short. This state only lives inside the process's saved-state mechanism. It is not a stored format that any server or file depends on, so the key strings can be plain private constants.

I will store the mode by its `name()` and read it back with `ColorTarget.valueOf`. `ColorTarget` is compared with `==` against a constant like `FILL`, so it is probably an enum and both calls are available. That still has to be checked against its declaration. Storing the name instead of the ordinal also keeps a restore working if constants are ever reordered.

One subtlety is the documented behaviour that the constructor never calls `setMode`. Until someone calls it, the stroke bar keeps its layout visibility. If restore always called `setMode(restored)`, a widget that was never given a mode would come back with the stroke bar forced to GONE, since the default is FILL. That would differ from a freshly inflated widget. To avoid it I will keep a private `modeApplied` flag that `setMode` sets, and save it alongside the name. On restore, if the flag was set, `setMode` re-applies visibility and marks the new instance as applied as well. If the flag was not set, only the field is assigned and the layout visibility stays untouched. This also covers callers that assign the public `mode` field directly. Such a value is carried over, and no visibility change is invented for it.

For the lid I will save its actual `getVisibility()` and not try to reconstruct an "enabled" boolean. `setEnabled` does not call `super.setEnabled`, so `isEnabled()` says nothing about the lid. The visibility integer is the real state. On restore it goes straight back onto the view, and the current visibility serves as the fallback default if the key is missing. If `setEnabled(false)` was called before rotation, the saved value is VISIBLE and the lid covers the tool again afterwards. If `setEnabled` was never called, the layout's value is saved and put back, so nothing changes for that case.

Restore must be defensive about what it receives. If the incoming `Parcelable` is not a `Bundle`, it is probably state from some other path, and I hand it unchanged to `super.onRestoreInstanceState` and return. Otherwise I unwrap the superclass state first. A null mode name means the key was absent, and then the mode is left alone. The superclass state from `View` is usually the empty `AbsSavedState`, which fits in a bundle and is accepted on the way back. Restoring this way still depends on the widget having an id in its parent layout, as framework saved state always does. That is probably the case, since editor screens look it up, but it is worth confirming.

Beyond the two new overrides, the change touches only a few places. The imports gain `Bundle` and `Parcelable`. The fields gain the flag and four key constants next to `mode`. `setMode` records that it ran. The header comment and the comment in `setEnabled` now mention that the target and the lid visibility survive a save and restore, so they stay accurate. `getActiveShape`, the constructor wiring and the public names are untouched, so the seek and click listeners keep compiling and behaving as they do.

A test should save and restore a widget in a few configurations and check the results. After `setMode` with a non-FILL target, the round trip should give the same `getMode()` and a VISIBLE stroke bar. After `setMode(ColorTarget.FILL)`, it should give FILL and a GONE stroke bar. When `setMode` was never called, the stroke bar's visibility should equal the layout default. After `setEnabled(false)`, the lid should be VISIBLE after the round trip. After `setEnabled(true)`, it should be GONE. A non-bundle state passed to restore should leave the mode at FILL without throwing.

I will not make the constructor call `setMode`. That would change the documented startup behaviour, and the task does not ask for it. The flag keeps the restored widget consistent with whatever the original instance actually showed.

@@ -2,11 +2,14 @@
  * A side colour tool with opacity and stroke-width seek bars that share one SeekListener, plus a
  * lid view that is clicked through a ViewClickListener. mode decides whether the stroke bar is
  * shown. setEnabled shows or hides the lid. getActiveShape returns the registry's current shape
- * only while a shape-editing tool is active.
+ * only while a shape-editing tool is active. The chosen mode and the lid's visibility are kept
+ * across a saved-instance-state round trip, for example when the activity is recreated.
  */
 package ru.prinoto.stickman.editor2.widget2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,17 @@
      * visibility until setMode is called.
      */
     public ColorTarget mode = ColorTarget.FILL;
+
+    /**
+     * Whether setMode has applied mode to the stroke bar yet. A restore only re-applies the
+     * stroke bar visibility when it had been applied before the state was saved.
+     */
+    private boolean modeApplied = false;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_MODE_APPLIED = "mode_applied";
+    private static final String STATE_LID = "lid_visibility";
     
     
     public ToolsToColor(Context context, AttributeSet attrs) {
@@ -58,6 +72,7 @@
 
     public void setMode(ColorTarget mode) {
         this.mode = mode;
+        modeApplied = true;
         
         // In FILL mode the stroke-width bar is hidden; any other target shows it.
         int v = (mode == ColorTarget.FILL) ? View.GONE : View.VISIBLE;
@@ -71,8 +86,43 @@
         View lid = findViewById(R.id.lid2);
         
         // Enabling hides the lid and disabling shows it; the enabled state of the widget itself is
-        // not changed.
+        // not changed. The lid's visibility is kept when the view state is saved and restored.
         lid.setVisibility(enabled ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_MODE, mode.name());
+        state.putBoolean(STATE_MODE_APPLIED, modeApplied);
+        state.putInt(STATE_LID, findViewById(R.id.lid2).getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String name = bundle.getString(STATE_MODE);
+        if (name != null) {
+            ColorTarget restored = ColorTarget.valueOf(name);
+            // Only touch the stroke bar if the saved instance had applied its mode; otherwise the
+            // layout visibility stays, as it does for a freshly inflated widget.
+            if (bundle.getBoolean(STATE_MODE_APPLIED)) {
+                setMode(restored);
+            } else {
+                mode = restored;
+            }
+        }
+
+        View lid = findViewById(R.id.lid2);
+        lid.setVisibility(bundle.getInt(STATE_LID, lid.getVisibility()));
     }
 
     public final SeekListener barListener = new SeekListener(this, 0);
